Mutating operations are deferrable, so a transaction can build up several pending puts or updates against the same table. Today each one stays a separate operation with its own values map. There is no supported way to fold a later mutation into an earlier one of the same kind, or to drop keys that a later operation has overtaken, without reaching into the shared map from outside. We need to be able to coalesce compatible pending mutations and prune keys from them safely. The caller's map must not be disturbed, and an operation left with nothing to apply must be recognisable.

The class keeps the keys and values of a mutation in one map, `m_mapValues`, and exposes it through `setValues`, `getValues`, `getKeys` and `getValue`. `isDeferrable` returns true, so these operations are meant to be held back and applied later. Once several are pending against the same table, though, the class gives a caller nothing to work with beyond the raw map. Combining two puts, or taking a key out of an update because something later supersedes it, means calling `getValues()` and changing the result directly.

That direct route is unsafe because of how `setValues` works. It stores the map exactly as given, and its comment says so: later changes by the caller show through here and in serialization. If a coordinator calls `getValues().putAll(...)` on an operation, it may be writing into a map the caller still owns, and possibly one that another operation shares. The operation has no way to tell whether its map is private.

What I want is a small, explicit coalescing feature on the abstract class, so that `PutOperation` and `UpdateOperation` both get it. There are four parts: a test for whether two operations can be combined, a merge, a removal of a set of keys, and a check for whether anything is left to apply.

For the compatibility test I use the concrete class plus the table name. The class already answers `getTableName()`, and `getKeys(String)` uses the same `getTableName().equals(sTable)` comparison, so table identity by name fits the existing code. I deliberately do not use `isA(MutatingOperation.ID)` for this. That check treats every mutating operation alike, but a put and an update probably mean different things to the data store. An update most likely expects the row to exist, and folding one into the other would silently change behaviour. Requiring `that.getClass() == getClass()` keeps a put merging only with puts and an update only with updates. I also reject `null` and the operation itself. Merging an operation into itself would change nothing, but a caller trying to do it almost certainly has its bookkeeping wrong. The javadoc says the caller remains responsible for only combining operations from the same service, since the service check would need accessors I do not want to depend on here.

The merge treats the argument as the later operation, so its values win on conflicting keys. That is ordinary `putAll` semantics. I build the result in a fresh `HashMap` copied from `m_mapValues` and then assign it, rather than calling `putAll` on the current map. This is the central design choice. It guarantees that merging never writes into a map that arrived through `setValues`. The argument's map is only read, so the other operation is left untouched. If the operation cannot be merged, `merge` throws `IllegalArgumentException`, and `canMerge` exists so callers can test first instead of catching the exception.

I considered copying in `setValues` instead, which would make the map private from the start. That would change behaviour the existing comment documents and that callers may rely on, namely that later changes to the passed map are reflected in the operation and in what it serializes. Copy-on-write at merge or removal time leaves everything else as it is. An operation that is never merged or pruned behaves exactly as before. I amend the `setValues` comment and the `m_mapValues` doc to say the sharing lasts only until a merge or key removal replaces the map with a private copy.

Removing keys follows the same pattern. I copy the current map, loop over the requested keys with an `Iterator`, and move each key that is present into a result map. Then I assign the copy back. The result maps each removed key to the value it had in this operation, so a coordinator that drops a pending put because of a later delete still knows what was dropped. Keys this operation does not carry are ignored. I test with `containsKey` rather than `remove(...) != null` because the maps may hold null values, and a key mapped to null must still count as removed and appear in the result. The new code needs `java.util.Iterator`, which the imports do not yet include.

One edge case is calling `removeKeys(getKeys())`. `getKeys()` returns the live key set of `m_mapValues`. Because the loop modifies only the copy and assigns `m_mapValues` after the loop, iterating that key set stays safe and no concurrent-modification failure can arise. The operation ends up empty, and the returned map holds all of its former entries.

The emptiness check is simply `m_mapValues.isEmpty()`. After pruning, an operation with no keys has nothing to apply to the table and can be discarded by whatever holds the pending list.

Merging has a consequence for `setValue`. That method puts under `getKey()`, and the existing comment says `getKey()` asserts there is exactly one key. A merge can easily leave an operation with two or more keys, after which `setValue` is no longer usable on it. I state this in the `merge` javadoc rather than changing `setValue`, because single-key callers of `setValue` must keep working as they do today.

Here are two examples. Let operation A be a put on table "T" holding {k1=v1}, and operation B a put on "T" holding {k1=v2, k2=v3}. Today the two can only be applied separately, or combined by hand through the map A received from its caller. With the new code, `A.canMerge(B)` is true. After `A.merge(B)`, A holds {k1=v2, k2=v3}, B still holds {k1=v2, k2=v3}, and the map originally passed to A's `setValues` still reads {k1=v1}. Calling `A.removeKeys` with {k1, k9} then returns {k1=v2}, A holds {k2=v3}, and `isEmpty()` is false. If B were an update instead of a put, or targeted table "U", `canMerge` would return false and `merge` would throw `IllegalArgumentException`.

Serialization needs no change. Both `readExternal` variants fill `m_mapValues` in place, and both writers write whatever map is current, including a merged copy. The POF index 10 and the order after the base fields stay as they are, so stored or transmitted forms are unaffected. I also add a short javadoc on `isDeferrable` and a paragraph on the class doc pointing to the coalescing support. Neither changes behaviour.

A test should pin down several things. Later values win on conflicting keys. The merged-in operation and the caller's original map are untouched after `merge`. Operations of different classes or tables are refused, as are `null` and self-merging. `removeKeys` returns exactly the removed entries, including one whose value is null, and ignores absent keys. `removeKeys(getKeys())` empties the operation without error. Finally, a merged operation round-trips through both ExternalizableLite and POF with all of its values intact.

@@ -11,11 +11,18 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
 * An abstract base class for {@link MutatingOperation} types.
+* <p>
+* Mutating operations are deferrable, so several of them may be pending
+* against the same table at once. Operations of the same type that target
+* the same table can be coalesced into one with {@link #merge}, and keys that
+* are superseded by a later operation can be dropped with
+* {@link #removeKeys}.
 *
 */
 public abstract class AbstractMutatingOperation
@@ -49,7 +56,7 @@
     public void setValues(Map map)
         {
         // The map is stored as given, not copied, so later changes by the caller show through here
-        // and in serialization.
+        // and in serialization, until merge or removeKeys replaces it with a private copy.
         m_mapValues = map;
         }
 
@@ -102,6 +109,101 @@
         }
 
 
+    // ----- merging support ------------------------------------------------
+
+    /**
+    * Determine whether the given operation can be merged into this one.
+    * <p>
+    * Two operations can be merged if they are distinct instances of the
+    * same concrete class and apply to the same table. The caller is
+    * responsible for only merging operations that belong to the same
+    * service.
+    *
+    * @param that  the operation to test
+    *
+    * @return true if {@link #merge} would accept the given operation
+    */
+    public boolean canMerge(AbstractMutatingOperation that)
+        {
+        return that != null
+            && that != this
+            && that.getClass() == getClass()
+            && getTableName().equals(that.getTableName());
+        }
+
+    /**
+    * Merge the values of the given operation into this one.
+    * <p>
+    * The given operation is assumed to have been issued after this one, so
+    * where both carry a value for the same key, the value of the given
+    * operation wins. The given operation is left unchanged. After merging,
+    * this operation holds a private copy of its values, so a map previously
+    * passed to {@link #setValues} is no longer changed by or reflected in it.
+    * <p>
+    * Note that a merged operation may carry more than one key, in which case
+    * {@link #setValue} can no longer be used on it.
+    *
+    * @param that  the operation to merge into this one
+    *
+    * @throws IllegalArgumentException if the operation cannot be merged
+    */
+    public void merge(AbstractMutatingOperation that)
+        {
+        if (!canMerge(that))
+            {
+            throw new IllegalArgumentException("Cannot merge operation " + that
+                    + " into operation for table " + getTableName());
+            }
+
+        Map mapMerged = new HashMap(m_mapValues);
+        mapMerged.putAll(that.getValues());
+        m_mapValues = mapMerged;
+        }
+
+    /**
+    * Remove the given keys and their values from this operation, for
+    * example because a later operation on the same table supersedes them.
+    * Keys that this operation does not carry are ignored.
+    * <p>
+    * As with {@link #merge}, this operation afterwards holds a private copy
+    * of its values and no longer shares a map passed to {@link #setValues}.
+    *
+    * @param setKeys  the keys to remove
+    *
+    * @return a map of the removed keys to the values they had in this
+    *         operation; empty if none of the keys were present
+    */
+    public Map removeKeys(Set setKeys)
+        {
+        Map mapRemaining = new HashMap(m_mapValues);
+        Map mapRemoved   = new HashMap();
+
+        for (Iterator iter = setKeys.iterator(); iter.hasNext(); )
+            {
+            Object oKey = iter.next();
+            if (mapRemaining.containsKey(oKey))
+                {
+                mapRemoved.put(oKey, mapRemaining.remove(oKey));
+                }
+            }
+
+        m_mapValues = mapRemaining;
+        return mapRemoved;
+        }
+
+    /**
+    * Determine whether this operation carries no values, which is the case
+    * once all of its keys have been removed. An empty operation has no
+    * effect on the table and may be discarded.
+    *
+    * @return true if this operation has no values
+    */
+    public boolean isEmpty()
+        {
+        return m_mapValues.isEmpty();
+        }
+
+
     // ----- Operation interface --------------------------------------------
 
     @Override
@@ -117,6 +219,12 @@
         return getSchema().getNaturalKeysTableByName(getTableName());
         }
 
+    /**
+    * {@inheritDoc}
+    * <p>
+    * Deferred mutating operations on the same table may be coalesced
+    * with {@link #merge} before they are applied.
+    */
     @Override
     public boolean isDeferrable()
         {
@@ -164,7 +272,8 @@
     // ----- data members ---------------------------------------------------
 
     /**
-    * The values to be applied to the DataStore table.
+    * The values to be applied to the DataStore table. This is the map given
+    * to {@link #setValues} or, after a merge or key removal, a private copy.
     */
     private Map m_mapValues = new HashMap();
     }
